The playback day lists never scroll on their own. When the playbill loads or the selection changes, each day's list is emptied and refilled but keeps whatever scroll offset it had. A selected programme far down a day can therefore sit off screen, and after a channel change the lists can still show the old channel's offsets. Each day list should bring its selected programme into view. Today's list, when nothing on it is selected, should show the latest playable programme. A row the user just tapped, already on screen, must not jump.

Today syncUI reads the selected day from the runtime, scrolls the title row, notifies both adapters, moves the pager, and then refills every BillAdapter. It removes all rows, adds PlaybillDataProvider.getInstance().getTimes(i) and notifies. Nothing touches the scroll state of the ListViews that hold those adapters. A ListView keeps its first visible position across a data change, so each list stays wherever it happened to be.

In practice the selection is drawn correctly. BillAdapter paints the matching row with the 'on' background. But that row may be dozens of rows below the fold. The same applies to today's list, which is the day currentDayIndex starts at, index 4. The most relevant entry there is probably the newest programme that can already be played, near the end of the aired part of the day. It is not at the top of the list. After a channel change the refilled lists also inherit the previous channel's offsets, which mean nothing for the new data.

I want syncUI to finish with one more step. For each day it asks that day's adapter which row should be in view, and moves the list there. syncUI is already the single place that rebuilds everything. It runs after a successful load, after every PlayBillChangeEvent including the one this fragment posts on a tap, and after a configuration change. So hooking in there covers every path without touching the event handlers.

Choosing the row belongs in BillAdapter, because it already knows its dayIndex and its items. The outer fragment only holds the ListViews in viewList. I give the adapter a method that returns a position or -1. The first rule: if the runtime's selected day equals this adapter's day, and the selected time index lies within 0 and getCount() - 1, return that index. Otherwise, if this adapter is the last one, the day initViewList labels as today, walk backwards and return the last row whose play flag equals "1". That uses the same test that getView and the click listener use. For every other case it returns -1, and the list is left exactly as it is. I decide "today" as dayIndex == billAdapterList.size() - 1 rather than writing another literal 4. That ties it to the list construction in initViewList.

I considered returning 0 for days with nothing to focus, so that stale offsets from an old channel are always cleared. I reject it. A tap on a programme posts PlayBillChangeEvent, and this fragment answers with syncUI. With a 0 fallback, any day the user had scrolled by hand would snap to the top whenever a programme on some other day is picked. Leaving unfocused days alone is less surprising. The ListView itself clamps an offset that no longer fits the new row count.

The second guard is about the tap itself. When the user taps a visible row, syncUI runs right away and the selected position is that row. Calling setSelection would pull it to the top of the list, a jump under the user's finger. So the helper in the fragment first compares the target with getFirstVisiblePosition() and getLastVisiblePosition(). It only calls setSelection when the target falls outside that range. A list that has no children yet reports a last visible position below its first. That happens for a page the pager has detached or one not laid out yet. No target passes the range test there, so such lists are scrolled. The ListView keeps the pending selection and applies it at its next layout. I call setSelection after notifyDataSetChanged so the pending selection is not overwritten by the data-change handling.

A concrete case: today's list holds 10 rows, rows 0 to 6 have play flag "1" and rows 7 to 9 do not. The runtime's selected day is 2, and only rows 0 to 5 fit on screen. Currently the list shows rows 0 to 5 and row 6 stays hidden. With the new lines the focus position is 6. That is outside 0..5, so setSelection(6) brings the latest playable programme to the top. On day 2, with 30 rows and selected time 15, the list currently stays at whatever offset it had. Now, if row 15 is not visible, it is scrolled to. If the user then taps row 3 on a list showing rows 0 to 8, the target 3 is visible and nothing moves.

Edge cases: an empty day gives -1 on every path, so nothing happens. A selected time index outside the list, for example stale after new data arrived, falls through to the today rule or to -1, never to an out-of-range setSelection. The loop in syncUI is bounded by both viewList and billAdapterList. Both are built together in initViewList, but the double bound costs nothing. The click listener, the event handlers, the pager adapter and the title row need no change. The opening comment that describes what syncUI rebuilds gets a clause about bringing the selected or latest playable programme into view, so it stays accurate.

A test should pin down the focus rule on BillAdapter. It should cover a selected day with an in-range index, a selected day with an out-of-range index on today's list, today with no selection and mixed play flags, and a past day with no selection returning -1. A second check should confirm that a visible target does not change the first visible position. A target below the fold should become the first visible position after layout.

@@ -2,7 +2,8 @@
  * Shows a five-day playback schedule for one channel: a row of day titles above a swipeable pager
  * that holds one list of programme times per day. A playbill request fills the shared
  * PlaybillDataProvider and the runtime of the passed MediaParams, then syncUI rebuilds titles,
- * pager position and every day list from those two sources. Tapping a playable time writes the new
+ * pager position and every day list from those two sources, and brings into view the selected
+ * programme or, on today's list, the latest playable one. Tapping a playable time writes the new
  * selection into the runtime and provider and posts PlayBillChangeEvent, which this fragment also
  * receives and answers with syncUI. A channel change event resets the view to the loading state
  * and requests the playbill again.
@@ -319,6 +320,28 @@
             billAdapterList.get(i).addAll(PlaybillDataProvider.getInstance().getTimes(i));
             billAdapterList.get(i).notifyDataSetChanged();
         }
+        // After refilling, each list is moved so the row that matters for its day is in view.
+        for (int i = 0; i < viewList.size() && i < billAdapterList.size(); i++) {
+            scrollToFocusRow((ListView) viewList.get(i), billAdapterList.get(i));
+        }
+    }
+
+    /**
+     * Scrolls the list to its adapter's focus row, but only when that row is not already on
+     * screen, so a row the user has just tapped does not jump; days without a focus row keep
+     * their scroll position.
+     */
+    private void scrollToFocusRow(ListView listView, BillAdapter adapter) {
+        int target = adapter.getFocusPosition();
+        if (target < 0) {
+            return;
+        }
+        // A list without laid-out children reports a last position below its first, so it is
+        // always scrolled and applies the selection at its next layout.
+        if (target >= listView.getFirstVisiblePosition() && target <= listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelection(target);
     }
 
     /**
@@ -419,6 +442,29 @@
 
         public int getDayIndex() {
             return dayIndex;
+        }
+
+        /**
+         * Returns the row this day's list should keep in view: the selected row when the runtime
+         * selection is on this day, otherwise on today's list (the last day) the last playable
+         * row, otherwise -1.
+         */
+        public int getFocusPosition() {
+            int count = getCount();
+            if (this.dayIndex == videoParams.getRuntime().getSelectedDayIndex()) {
+                int selectedTime = videoParams.getRuntime().getSelectedTimeIndex();
+                if (selectedTime >= 0 && selectedTime < count) {
+                    return selectedTime;
+                }
+            }
+            if (this.dayIndex == billAdapterList.size() - 1) {
+                for (int i = count - 1; i >= 0; i--) {
+                    if (getItem(i).getCanPlay().equals("1")) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
